When the splash waits for the config parameters on a normal launch, it waits without any limit. If the fetch never answers, because the connection stalls rather than fails, the user sits on the splash forever with no message and no way to retry. A failure already offers exit or retry.

A fetch that takes too long should end in the same exit-or-retry choice, with a message that says it timed out. A late answer from an abandoned attempt must not route the user or open a second dialog. Answers after the splash is destroyed should be ignored.

On a launch that did not come through start(), with BooleanConstants.TRUE_COPY_2 set, init hands control to initConfig. initConfig calls AppConfigManager.fetchConfigParams and does nothing else. Routing happens only inside the callback. onSuccess calls goPage. onFailure calls goPage for a 404 and otherwise shows a dialog with exit and retry buttons. So the only way off the splash on this path is for the fetch to report back. A request that hangs on a half-open connection, or a server that accepts the request and never answers, leaves the splash on screen with nothing to press. The failure dialog exists, but only a callback can open it.

What I want is a deadline on each attempt. If neither callback has arrived when it expires, the user gets the same exit-or-retry dialog they would get for a failure, with a message saying the fetch timed out rather than failed. Reusing that dialog keeps the behaviour consistent. Exit still calls SecurityChecker.exitApp, and retry still calls initConfig, as often as the user likes.

The timer runs on a Handler bound to the main Looper, so its runnable executes on the UI thread where the dialog must be built. The existing onFailure already builds a DialogBuilder dialog directly inside the callback, so the callbacks probably arrive on the main thread too. That means the timer, the callbacks and the retry button all touch the same state from one thread, and no locking is needed. Handler and Looper come from android.os, which the file already draws Bundle from, so the only new imports are those two.

The hard part is not the timer but what happens when the fetch answers after the timer has fired. At that point the dialog is up. If a late onSuccess still called goPage, the user would be routed to login or home behind an open dialog. If the late answer were a non-404 failure, a second dialog would stack on the first. Either way the abandoned attempt would compete with a retry the user may already have started.

To stop that, every attempt gets an id from an incrementing counter, captured as a final local in initConfig. The timeout runnable and both callbacks first call a small settle helper with their captured id. The helper returns false when the id no longer matches the counter. When it does match, it advances the counter and clears the handler's pending callbacks, so whichever event arrives first consumes the attempt and everything after it is stale.

This is better than a plain routed boolean, which the code might seem to invite. A boolean can say "already routed" but cannot tell a stale attempt from a current one after the user presses retry. A fresh attempt would have to reset it, and then the old attempt's late answer would pass the check again. The counter separates generations naturally, because retry calls initConfig, which takes a new id.

A second approach would be to cancel the underlying request. Nothing in this file can reach the request, since fetchConfigParams returns nothing that could be cancelled. So ignoring stale answers is the only handle available here.

The dialog code moves out of onFailure into its own method that takes the message. The failure path passes the existing text, "初始化配置异常,请检查网络后重试", unchanged. The timeout path passes "初始化配置超时,请检查网络后重试", so the two cases read differently while the title and buttons stay the same. The 404 rule also stays: after settling, a 404 still calls goPage exactly as before.

initConfig also calls removeCallbacksAndMessages on the handler before posting. The settle helper already clears it, so this is belt-and-braces. It makes sure an unexpected re-entry can never leave two timers pending. The counter would make the older timer a no-op anyway.

The splash is not always finished after routing. goToLogin and the StatementActivity branch of goToMain start the next screen and leave the splash alive, and other screens later finish it by simple name through ActivityStack. The splash can therefore be destroyed while an attempt is still pending, for example when the user backs out during a slow fetch. A timeout firing then would try to show a dialog on a dead window. So onDestroy advances the counter and removes all handler callbacks. The pending timer goes away, and any answer that arrives afterwards is stale and does nothing. onDestroy has to call super, as any lifecycle override does.

I pick a deadline of fifteen seconds, kept in a private constant so it sits in one place and the class comment can refer to it. It must be generous enough that a slow but working network is not cut off, since cutting it off only forces a retry. The header comment says the splash waits for fetchConfigParams before routing. That is no longer the whole truth, so it should say the wait is bounded and ends in the retry dialog. The comment in onFailure about retry and exit stays accurate, because the dialog still offers them, and it gets trimmed to point at the shared method.

Here are some examples. Suppose the fetch never calls back. Today the splash shows indefinitely. With the change, at 15000 ms the runnable finds its id still current, advances the counter and shows the timeout dialog. Now suppose that fetch does answer with onSuccess at 20 s while the dialog is open. Today goPage would run. With the change, the captured id is one behind the counter, settle returns false, and nothing happens. If the user has pressed retry by then, the new attempt holds a newer id, so the old success still cannot route. For a 404 at 2 s, both versions route through goPage. The only difference is that the timer is cleared, so no dialog appears at 15 s.

Paths that never reach initConfig are untouched. The fromApp launch from start() and the switch-off branch with saveParams(null) still call goPage directly. No timer is posted for them, and their onDestroy cleanup finds nothing to remove.

Tests should cover several cases with a fake AppConfigManager and a controllable looper. With no answer, advancing 15 s shows exactly one dialog with the timeout message and starts no activity. A success after the timeout starts nothing. A success before the timeout routes once and shows no dialog after the clock passes 15 s. A 404 routes. A non-404 failure shows the original message. Retry from the timeout dialog starts a fresh fifteen-second window in which the new attempt's success routes. Destroying the activity before the deadline shows no dialog and ignores later answers.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the launch. It reads a stored boolean under "sp1" and starts a
  * remote config fetch. When BooleanConstants.TRUE_COPY_2 holds and the launch did not come from
- * start(), it waits for AppConfigManager.fetchConfigParams before routing. goPage then sends the
+ * start(), it waits for AppConfigManager.fetchConfigParams before routing, but at most
+ * CONFIG_TIMEOUT_MS per attempt; a fetch that neither succeeds nor fails in that time gets the same
+ * exit-or-retry dialog as a failure, and its late answer is ignored. goPage then sends the
  * user to login or home, based on the session's login state and its stored NIM account and token.
  * The "sp1" value decides whether StatementActivity is shown first. A launch that only brought an
  * existing task to the front finishes at once.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,19 @@
      * Such launches skip the config-param fetch.
      */
     private boolean fromApp;
+    /**
+     * How long one config-param attempt may stay unanswered before the retry dialog is shown.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the timeout on the main thread, where the dialog has to be built.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the config-param attempt that may still route. Advanced whenever an attempt settles,
+     * starts or the activity is destroyed, so answers and timeouts of older attempts are dropped.
+     */
+    private int configRequestId;
 
     @Override
     public Resources getResources() {
@@ -67,6 +84,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fetch still pending when the splash goes away must neither route nor show a dialog.
+        configRequestId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void init() {
         flag = (boolean) MmkvUtils.getSharedData(this, "sp1", false);
         // Runs on every launch that gets this far, whichever branch follows.
@@ -86,37 +111,74 @@
     }
 
     private void initConfig() {
+        // Each attempt takes its own id; whichever of timeout, failure or success comes first
+        // settles it, and the others then find a stale id and do nothing.
+        final int requestId = ++configRequestId;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (!settleConfigRequest(requestId)) {
+                return;
+            }
+            showConfigErrorDialog("初始化配置超时,请检查网络后重试");
+        }, CONFIG_TIMEOUT_MS);
         AppConfigManager.fetchConfigParams(this, new ConfigCallback() {
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A 404 lets routing continue as if the fetch succeeded. Any other code shows a
-                // dialog whose exit button ends the app and whose retry button calls initConfig
-                // again, as often as the user taps it.
+                if (!settleConfigRequest(requestId)) {
+                    return;
+                }
+                // A 404 lets routing continue as if the fetch succeeded. Any other code shows the
+                // exit-or-retry dialog.
                 if (code == 404) {
                     goPage();
                 } else {
-                    DialogBuilder.with(SplashActivity.this)
-                            .setTitle("提示")
-                            .setMessage("初始化配置异常,请检查网络后重试")
-                            .setNegativeButton("退出", (dialog, view) -> {
-                                dialog.dismiss();
-                                SecurityChecker.exitApp();
-                            })
-                            .setPositiveButton("重试", (dialog, view) -> {
-                                dialog.dismiss();
-                                initConfig();
-                            })
-                            .show(false);
+                    showConfigErrorDialog("初始化配置异常,请检查网络后重试");
                 }
 
             }
 
             @Override
             public void onSuccess(List<APPConfigParam> list) {
+                if (!settleConfigRequest(requestId)) {
+                    return;
+                }
                 // The returned list is not read here; success only releases routing.
                 goPage();
             }
         });
+    }
+
+    /**
+     * Returns false when requestId belongs to an attempt that is already settled or abandoned.
+     * Otherwise settles it: later events of the same attempt become stale and its timeout is
+     * cancelled.
+     */
+    private boolean settleConfigRequest(int requestId) {
+        if (requestId != configRequestId) {
+            return false;
+        }
+        configRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Shows the config dialog whose exit button ends the app and whose retry button calls
+     * initConfig again, as often as the user taps it.
+     */
+    private void showConfigErrorDialog(String message) {
+        DialogBuilder.with(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("退出", (dialog, view) -> {
+                    dialog.dismiss();
+                    SecurityChecker.exitApp();
+                })
+                .setPositiveButton("重试", (dialog, view) -> {
+                    dialog.dismiss();
+                    initConfig();
+                })
+                .show(false);
     }
 
     private void goPage() {
